The canteen list shows each canteen's phone number, but the number is only text. Someone who wants to call a canteen has to copy it or type it into the dialer by hand, and the row itself ignores taps. A tap on the phone line should open the phone's dialer with that canteen's number already filled in, leaving the call itself to the user. Rows without a usable number should stay inert. A device without a dialer must not crash. The rest of the row, including the info and menu buttons, should behave exactly as it does now.

Today the row binds `item.phone` into the `phone` TextView as "电话：" followed by the number, and nothing more. The only interactive parts of a row are the `info` and `menu` buttons. Each gets a fresh listener on every bind, and each starts CanteenDetailActivity with a different `type`. The adapter's `isEnabled` returns false for every position, so the ListView never treats a tap on the row as an item click. A plain TextView is not clickable by default. Together these mean a tap on the phone line does nothing, and the one piece of information a user is most likely to act on cannot be acted on.

The screen is built as a list of canteens to order from, so calling one is a natural next step. Doing it from the list saves the user from reading the number off and retyping it. The fix belongs here because the adapter is the only place that knows which number belongs to which row. The activity just hands it the list, as in `new ListItemCanteenAdapter(this, canteens)`, and gets none of the tap events.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` shows the number and waits for the user to press call. It needs no call permission, and it avoids surprising anyone with a call they did not confirm. `ACTION_CALL` would need a runtime permission and a prompt. That is more than this feature asks for.

For the URI I use `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string and parsing it. `fromParts` encodes the scheme-specific part. A number containing characters that mean something in a URI, such as '#', therefore still reaches the dialer intact instead of being cut off as a fragment. Separators like '-' and spaces inside the number are left alone, since the dialer copes with them.

Not every device has a dialer; tablets without telephony are the usual case. Calling `startActivity` with an intent nothing handles throws ActivityNotFoundException. I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing when it is null. The number stays visible on screen, so the user can still read it. The check lives in a small private `dial` method on the adapter, next to the `context` field it uses, so the listener in `init` stays as short as the two button listeners.

The number is usable only if it has content. I trim `item.phone` and test the result with `TextUtils.isEmpty`, which also covers null. For a row whose number is null, empty or only whitespace, no listener is set. The displayed text is left exactly as it is today, so a null number still reads "电话：null". Changing that display is a separate concern, and this task does not ask for it.

Row recycling is the edge case that matters most. `init` runs every time a recycled view is bound to a new item. If a row with a number is reused for a row without one, the old listener would still be attached and would dial the previous canteen. So in the empty case I call `phone.setOnClickListener(null)` and also `phone.setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not make the view unclickable again. Without the second call the text would keep showing press feedback and swallow taps. In the non-empty case a new listener is created on every bind. It captures the trimmed `number` as a final local, so it always matches the row currently shown, in the same way the existing button listeners capture `item`.

The new listener calls `CrashTrail.getInstance().onClickEventEnter(v,ListItemCanteenAdapter.class)` before doing its work, like the two button listeners. Click tracking therefore sees this tap the same way it sees the others.

Take a row whose `item.phone` is "0571-87654321". Today it shows "电话：0571-87654321", and a tap does nothing: the row is disabled and the TextView has no listener. After the change it shows the same text, and a tap opens the dialer with tel:0571-87654321 filled in. Now take a row whose `item.phone` is "   ". Today it shows "电话：   " and ignores taps. Afterwards it shows the same text, the trimmed number is empty, no listener is attached and the view is not clickable, so it still ignores taps. If that view was last bound to the first canteen, its old listener is cleared, so it does not dial 0571-87654321 by mistake.

The `isEnabled` override stays as it is. Row-level taps should keep being ignored, and the phone line, like the buttons, receives its own clicks because it is a clickable child view. Two comments describe only the buttons as reacting to taps. These are the header comment and the one on `isEnabled`. Each becomes false once the phone line reacts too, so I update each to mention it. The imports gain `android.net.Uri` and `android.text.TextUtils`. Both are platform classes already available to this code.

Nothing a caller relies on changes. The constructor, `createFactory`, `getLayoutResourceId`, the ViewHolder's public shape and both button intents keep their `type` and `model` extras exactly as they are. The layout is untouched; only behaviour is attached to the existing `R.id.canteen_phone` view.

A test, probably with Robolectric, should check three things. First, binding a model with a phone number and clicking the phone view starts an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. Second, binding a model with a null or blank phone leaves the view unclickable. Third, binding a numbered model and then a blank one to the same holder leaves no listener behind. A further case should confirm that nothing is started, and nothing throws, when no activity resolves the dial intent.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the canteen list. Each row shows the canteen's name, phone, address and photo. It
  * also has two buttons that open CanteenDetailActivity for that canteen: "info" with type 0 and
- * "menu" with type 1. Each button is shown only when its flag, is_memo or is_food, equals "1". The
- * rows themselves report disabled, so only the buttons react to taps.
+ * "menu" with type 1. Each button is shown only when its flag, is_memo or is_food, equals "1". A
+ * tap on the phone line opens the dialer with the canteen's number when it has one. The rows
+ * themselves report disabled, so only the buttons and the phone line react to taps.
  */
 package com.lanrelor.rubik.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public class ListItemCanteenAdapter extends FactoryAdapter<CanteenModel> {
 
     /**
-     * Kept so the button listeners can start CanteenDetailActivity.
+     * Kept so the button listeners can start CanteenDetailActivity and the phone line can open
+     * the dialer.
      */
     private Context context;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Finds the row's views once. init then fills them from the CanteenModel bound to that row.
+     * Finds the row's views once. init then fills them from the CanteenModel bound to that row
+     * and makes the phone line dial that canteen's number.
      */
     public class ViewHolder implements ViewHolderFactory<CanteenModel> {
         private TextView name;
@@ -76,6 +81,21 @@
             if (item != null) {
                 name.setText(item.faculty_name);
                 phone.setText("电话：" + item.phone);
+                // Recycled rows keep their old listener, so a row without a usable number clears
+                // it and stops being clickable; otherwise the tap would dial the previous canteen.
+                final String number = item.phone == null ? null : item.phone.trim();
+                if (TextUtils.isEmpty(number)) {
+                    phone.setOnClickListener(null);
+                    phone.setClickable(false);
+                } else {
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CrashTrail.getInstance().onClickEventEnter(v,ListItemCanteenAdapter.class);
+                            dial(number);
+                        }
+                    });
+                }
                 address.setText("地址：" + item.adress);
                 image.loadImage(item.photo, new PicassoBitmapOptions(image), null);
                 // The comparison is written as "1".equals(...), so a null flag hides the button
@@ -121,8 +141,20 @@
     }
 
     /**
-     * Every row reports disabled, so the ListView ignores row taps while the buttons still receive
-     * their own clicks.
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. On a device without a dialer nothing happens instead
+     * of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Every row reports disabled, so the ListView ignores row taps while the buttons and the phone
+     * line still receive their own clicks.
      */
     @Override
     public boolean isEnabled(int position) {
